The settings tests miss two kinds of extra write. In the numeric test, a lone "-" sent as a gear-ratio write would be overwritten by the following "1.15" and go unseen. In the capacity calibration, the check that the app sends only one abort once the device returns to 0 accepts repeats. Both should fail when a frame that should not exist is sent.

In the numeric test, the lone "-" goes to the gear ratio and the lone "." goes to the pulses, and both should send nothing. Only the pulses are checked, by reading back 1250 from 2000_20. The gear ratio is never checked: "1.15" is typed right after the "-", so if "-" had been parsed as 0 and sent, the 1.15 write would overwrite it and the displayed "1.15" would still pass. In the capacity calibration, the comment says the app sends one abort once the device is back at 0. The assertion is only `sent("2000_24", 5)`, a `contains` on the received frames, so an app that sends an abort on every poll would pass too.

Reading values back cannot show a write that a later write replaced. So I count frames the same way the test's "out-of-range values were never sent" loop already does, with a stream filter on the "__SL_P_U00=5_" prefix. I put the count after the wait for "1.15" to appear rather than after a separate settle. Writes probably go out in order, so any frame from "-" or "." would already be in the list by then. The expected counts come from the table. The gear ratio has -250 from the in-range row and 115 from "1.15", which makes 2. The refused -400 and the lone "-" add nothing. The pulses have only 1250, which makes 1. Under the current lines, a stray 0 on 2000_16 passes. Under the new lines, the count becomes 3 and the test fails.

For the abort, the test already sets 2000_24 to 0 and settles for a second of polls before the abort-while-running part. That is the point to assert that exactly one "__SL_P_U00=5_2000_24_0_5" frame exists. A repeating abort would show a count of 2 or more there, while the current `contains` accepts it. The later `before` snapshot and its skip-based search stay as they are, and I update the comment there so it matches the stricter check.

No check is loosened. The 1250 read-back stays, and the new counts only add failures for frames that should never be sent.

@@ -171,8 +171,14 @@
         // checks that the value is rounded, not truncated.
         enter(s, R.id.settings_gear_ratio_item, "1.15");
         assertTrue(Host.runUntil(() -> text(s, R.id.settings_gear_ratio).equals("1.15"), 3000));
-        // The lone "." left pulses at the 1250 written earlier.
+        // The lone "." left pulses at the 1250 written earlier, and neither lone entry sent a
+        // frame: the gear ratio holds only its -2.50 and 1.15 writes, the pulses only their 1250.
+        // Without the counts, a "-" sent as 0 would be hidden by the 1.15 written after it.
         assertEquals(1250, (int) device.getValue("2000_20"));
+        assertEquals(2, device.getReceived().stream()
+                .filter(f -> f.startsWith("__SL_P_U00=5_2000_16_0_")).count());
+        assertEquals(1, device.getReceived().stream()
+                .filter(f -> f.startsWith("__SL_P_U00=5_2000_20_0_")).count());
 
         // Sowing mode shows disk holes in place of capacity and the configuration sets
         device.setValue("2000_5", 1);
@@ -304,8 +310,9 @@
         // Abort while running
         device.setValue("2000_24", 0);
         settle();
-        // The earlier run already sent a 5, so only frames after this count are searched for the
-        // abort.
+        // A further second at state 0 must not bring a second abort: the earlier run sent exactly
+        // one 5, so only frames after this count are searched for the next abort.
+        assertEquals(1, device.getReceived().stream().filter("__SL_P_U00=5_2000_24_0_5"::equals).count());
         int before = device.getReceived().size();
         click(s.findViewById(R.id.settings_capacity_item));
         press(DialogAction.NEUTRAL);
